On the followed-channels screen, load-more moves the page number on as soon as the request goes out. If that page never arrives, the next pull skips it and its channels stay missing until a refresh. Pulls made while a page is still loading send overlapping requests, and the loading indicator closes before anything has loaded.

Count a page only once it has brought channels, and wait for one page at a time. Hold a refresh made during load-more until that page settles. Keep the indicator open until the result arrives, or for fifteen seconds at most.

The refresh listener treats sending a request and loading a page as the same thing. On load-more it runs mPage++, calls requestPersonalFollowSubscriptionPage(mPage), and then closes the header or footer straight away. Nothing afterwards checks whether the page came. The mCellsListEvent observer reads the same mPage to choose between replaceItems and setItems, so one number has to mean both the page last asked for and the page last received. Those two only agree when every request succeeds and the user never pulls twice quickly.

Take a list with page 1 loaded and mPage at 1. The user pulls for more, mPage becomes 2, and the request for page 2 gets lost. The next pull makes mPage 3 and asks for page 3. Page 2 is never asked for again, so its channels are absent from the list with nothing to show for it. Only pull-to-refresh, which sets mPage back to 1, recovers them. The same thing happens to the very first page: if it fails, load-more goes directly to page 2.

Overlap is the second problem. Because the footer closes at once, two quick pulls send pages 2 and 3 together, and their cells go into the list in whatever order the replies come. If load-more is pulled while page 1 is still on its way, mPage is already 2 when page 1 arrives, so the observer takes the setItems branch for a first page. A refresh during load-more is worse: the list object is swapped and mPage set to 1 while page 3, say, is still due. The view model probably appends to whatever list its field holds at that moment, so page 3 would land in the fresh list and be shown as if it were page 1.

I want two separate numbers. mPage becomes the last page whose cells landed in the current list, with 0 meaning none yet, and mRequestedPage is the page most recently asked for. The observer keeps its choice between replacing and setting, but bases it on mRequestedPage, which is what mPage effectively meant to it before. Load-more always asks for mPage + 1.

To decide whether a page landed, I record the list size just before sending and compare it when the event fires. The event passes nothing useful (the observer's parameter is aVoid), so the list is the only evidence available on this side. If the list has grown, mPage takes the value of mRequestedPage. If not, it stays. That covers both an empty page past the end and a failure that still fires the event, without my having to know which of the two it was. I do the comparison before the adapter calls, so that it cannot depend on what the adapter does with the list it is given.

With the new lines the first example goes differently. mPage is 1, the pull requests page 2, nothing arrives, mPage is still 1, and the next pull requests page 2 again. When its cells come, mPage becomes 2 and the pull after that asks for page 3. For a refresh, mPage goes to 0 along with the fresh list, so a load-more after a failed refresh asks for page 1. Today that same sequence asks for page 2 and puts it into a list that never received page 1.

The simplest alternative is to leave mPage++ where it is and decrement it on failure. That needs a failure signal, and I only have mCellsListEvent, which probably does not fire for a failed request; the view model would have to be checked to be certain. Moving the number on at arrival needs no such signal. Having the event carry its page number would be cleaner still, but that changes the view model for a problem this screen can mostly solve by itself.

Once mPage only moves on arrival, a second pull during a load would ask for the same page twice and duplicate its channels. So a single wait has to be enforced, and mIsWaiting does that. While it is set, another load-more sends nothing, and neither does a refresh during page 1, since page 1 is already what a refresh would fetch. In both cases the indicator the user opened stays up and closes when the awaited page settles.

A refresh during a later page is different, because the user wants something the running request will not deliver. I don't want to swap the list under a page that is still due, so the refresh is remembered in mRefreshQueued and started as soon as the wait ends. The header is left open across that handover, so the user sees one continuous refresh. The cost is that the refresh starts a little later than it does now, which I think is better than a mixed list.

A wait that only an event can end would be a trap: one lost reply and the screen would refuse every later pull. So I give it a limit of fifteen seconds, using postDelayed on the binding's root view. When it runs out, the indicator closes, new pulls work again, and a queued refresh starts. The delayed action is posted before the request is sent, so a result that comes back immediately can still cancel it. It also checks isDestroyed(), because the user may leave the screen within those seconds and there is then nothing to close. It keeps a reference to the activity until it runs, which is bounded and acceptable.

A reply can still come after the limit. If the user has not pulled again, it is handled well: mRequestedPage still holds that page, the list has grown, and mPage moves on as though it had been on time. If the user has pulled again, the same page may arrive twice and show its channels twice until a refresh. That is a new, rare cost of retrying, and I accept it in exchange for not losing pages. Fifteen seconds is meant to outlast an ordinary slow reply, and it is worth comparing with the network layer's own timeout.

The starting request and the refresh now do exactly the same thing: reset mPage, create an empty list, ask for page 1. They can share one method, which keeps the reset and the list swap from drifting apart. A second method does everything that sending any page requires, and a third ends the wait, called both by the observer and by the time limit.

Nothing outside the screen has to change. The generated binding takes ClickProxy through setClick, and its onRefreshListeners field keeps its name and type. The personal page opens the screen through startActivity(), which is unaffected. The comments at the top and on mPage describe it as starting at 1 and being incremented by load-more, so they have to be rewritten to the new meaning.

A test should pin down the page numbers the view model is asked for. After page 1 brings cells, a load-more that gets no answer within the limit followed by another must ask for 2 and then 2 again. Two load-more pulls during one wait must produce a single request. A refresh during page 2 must ask for page 1 only once page 2 has settled, and into an empty list. A page that leaves the list unchanged must be asked for again on the next pull, and the indicator must stay open until the event fires or the limit passes.

@@ -3,8 +3,9 @@
  * unfollow taps to the view model. initView wires the binding, adapter and tap callback into the
  * view model before initRequest asks for page 1. Each page result arrives through mCellsListEvent,
  * whose observer either replaces the adapter contents or sets the list that has built up so far.
- * mPage is shared between the refresh listener and that observer: pull-to-refresh resets it to 1
- * with a fresh list, and load-more increments it.
+ * One page is awaited at a time. mPage is the last page that landed in the list: the observer moves
+ * it on when a page brought cells, pull-to-refresh resets it to 0 with a fresh list, and load-more
+ * asks for the page after it. The header or footer stays open until the awaited page settles.
  */
 package com.telvalix.shrmt.ui.user.subscription;
 
@@ -31,6 +32,11 @@
 
 public class SubscriptionActivity extends BaseCmActivity<SubscriptionActivityBinding, SubscriptionViewModel> {
     /**
+     * Longest wait for a requested page before new requests are allowed again.
+     */
+    private static final long PAGE_WAIT_MILLIS = 15_000L;
+
+    /**
      * Created in initView and filled only by the mCellsListEvent observer.
      */
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
@@ -79,31 +85,90 @@
     }
 
     /**
-     * Page number of the last request, starting at 1; the observer uses it alone to choose between
-     * replacing and setting items.
-     */
-    private int mPage = 1;
+     * Last page whose cells landed in the view model's current list, or 0 while none has.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page number of the last request; the observer uses it alone to choose between replacing and
+     * setting items.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * List size when the last request was sent; growth since then means the page brought cells.
+     */
+    private int mSizeBeforeRequest;
+
+    /**
+     * True from sending a page request until its result arrives or the wait runs out.
+     */
+    private boolean mIsWaiting;
+
+    /**
+     * True when pull-to-refresh came during load-more; the refresh starts once that wait ends.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     protected void initRequest() {
-        // Starts from an empty list so the first page's cells are the only content.
+        restartSubscriptionPages();
+    }
+
+    /**
+     * Asks for page 1 into an empty list, so the first page's cells are the only content.
+     */
+    private void restartSubscriptionPages() {
+        mPage = 0;
         mViewModel.valueCellList = new ObservableArrayList<>();
-        mViewModel.requestPersonalFollowSubscriptionPage(mPage);
+        requestSubscriptionPage(1);
+    }
+
+    /**
+     * Sends one page request and starts the wait for its result.
+     */
+    private void requestSubscriptionPage(int page) {
+        mRequestedPage = page;
+        mSizeBeforeRequest = mViewModel.valueCellList.size();
+        mIsWaiting = true;
+        // Posted before the request is sent, so that even an immediate result can cancel it.
+        mBinding.getRoot().postDelayed(mGiveUpWaiting, PAGE_WAIT_MILLIS);
+        mViewModel.requestPersonalFollowSubscriptionPage(page);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mCellsListEvent.observe(this, aVoid -> {
+            // A page without cells does not count as loaded, so load-more asks for it again.
+            if (mViewModel.valueCellList.size() > mSizeBeforeRequest) {
+                mPage = mRequestedPage;
+            }
             // Page 1 replaces whatever the adapter showed, for example after a refresh. Later
             // pages pass the same list object the view model keeps appending to, so it holds every
             // page loaded so far.
-            if (mPage == 1) {
+            if (mRequestedPage == 1) {
                 mAdapter.replaceItems(mViewModel.valueCellList, true);
             } else {
                 mAdapter.setItems(mViewModel.valueCellList, true);
             }
+            stopWaitingForPage();
         });
+    }
+
+    /**
+     * Ends the wait, then starts a queued refresh or closes the header or footer.
+     */
+    private void stopWaitingForPage() {
+        mBinding.getRoot().removeCallbacks(mGiveUpWaiting);
+        mIsWaiting = false;
+        if (mRefreshQueued) {
+            // The header stays open for the refresh that starts here.
+            mRefreshQueued = false;
+            restartSubscriptionPages();
+        } else {
+            mBinding.refresh.closeHeaderOrFooter();
+        }
     }
 
     /**
@@ -122,6 +187,15 @@
         }
     };
 
+    /**
+     * Runs when a requested page stays unanswered for PAGE_WAIT_MILLIS.
+     */
+    private final Runnable mGiveUpWaiting = () -> {
+        if (!isDestroyed()) {
+            stopWaitingForPage();
+        }
+    };
+
     public class ClickProxy {
         public View.OnClickListener clickBack = view -> finish();
         //刷新数据 监听
@@ -129,18 +203,20 @@
             @Override
             public void loadComplete(Boolean isRefresh) {
                 // True means pull-to-refresh: restart at page 1 with a new list so old cells are
-                // dropped. False means load-more: for example, page 2 becomes 3 and its cells are
-                // appended to the existing list.
-                if (isRefresh) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                } else {
-                    mPage++;
+                // dropped. False means load-more: for example, with page 2 loaded it asks for page
+                // 3, whose cells are appended to the existing list.
+                if (!mIsWaiting) {
+                    if (isRefresh) {
+                        restartSubscriptionPages();
+                    } else {
+                        requestSubscriptionPage(mPage + 1);
+                    }
+                } else if (isRefresh && mRequestedPage > 1) {
+                    // A later page is still due in the current list, so the refresh has to wait.
+                    mRefreshQueued = true;
                 }
-                mViewModel.requestPersonalFollowSubscriptionPage(mPage);
-                // Closes the header or footer right after the request is sent, without waiting for
-                // the response.
-                mBinding.refresh.closeHeaderOrFooter();
+                // Any other pull during a wait sends nothing; stopWaitingForPage closes the header
+                // or footer once the awaited page settles.
             }
         };
     }
